Alarm rows from the test data are handled very strictly today. A days cell such as [mon, tue], written without quotes, makes the whole days array come out empty, with only a console message as a trace. A numeric cell such as "7" or one padded with spaces throws while the alarm is built. Days cells and the hour, minute and active cells should be read leniently. Unquoted day names should become strings, and quotes and padding around numbers should be ignored. One bad day should no longer wipe out the others. A blank days cell should leave the days list empty instead of holding one empty entry.

Today the days of an alarm are stored as raw JSON tokens. updateDays strips every square bracket from the cell and splits the rest on commas. It appends each piece to the list exactly as cut, with any quotes and surrounding spaces still on it. getDaysJsonArray then glues the pieces back together with commas inside brackets and hands the whole string to a JSONParser. If that one parse fails, it prints "Sorry, thee was an error parsing the relations" and returns an empty JSONArray. So the cell's own quoting decides everything. A single unquoted or otherwise malformed element loses every day of the alarm, not just the bad one.

Take a cell written [mon, tue]. The current updateDays stores the tokens mon and " tue", the second with its leading space. getDaysJsonArray builds [mon, tue], the parser rejects the bare word, the message is printed and the alarm's JSON gets "days": []. The author clearly meant two string days. Nothing downstream can recover them, because the failure is silent apart from stdout.

The numeric columns are stricter still. updateActive, updateTimeHour and updateTimeMin pass the cell straight to Integer.parseInt. A cell written "7" with quotes, or " 7 " with padding, throws NumberFormatException and the whole row is lost. updateSubject already strips double quotes from its cell, so the row format evidently does carry quotes. The numeric readers simply do not expect them.

I want the days handled at both ends. Reading a cell should produce one well-formed JSON token per day. Turning the list back into JSON should parse each token on its own, so a bad token costs only itself. I considered fixing only getDaysJsonArray, by falling back to the raw cell text on failure. That still leaves updateDays storing untrimmed pieces with stray spaces. It also splits on commas with no regard for quotes, so the stored list and the toString output stay messy. Normalising at the point of reading keeps the stored tokens clean. It also keeps the class's promise that the list holds JSON tokens, which getDaysJsonArray relies on.

For reading, I first try to parse the trimmed cell as JSON. If the result is a JSONArray, each element is written back with JSONValue.toJSONString. The string mon becomes "mon" with its quotes, the number 1 becomes 1, true stays true. This is the path every well-formed cell takes. For ["mon","tue"] it yields exactly the tokens the current split yields, "mon" and "tue" with quotes. The alarm's JSON for such rows is therefore unchanged. Any commas inside quoted names are also respected, since the parser, not a regex, decides the element boundaries.

If the cell does not parse, or parses to something other than an array, I fall back to the old approach. I strip the brackets, split on commas and trim each piece, and blank pieces are dropped. Each remaining piece goes through the same single-token parser used on the output side. If it is valid JSON, such as 1 or "mon", that value is kept. If not, it becomes a plain string with any double quotes removed, the same cleanup updateSubject applies. Then it is serialised with JSONValue.toJSONString. For [mon, tue] the new tokens are "mon" and "tue", both quoted, and getDaysJsonArray returns ["mon","tue"] instead of []. A cell with no brackets at all, like mon,tue, takes the same path with the same result.

getDaysJsonArray is rewritten to walk the list and parse each token separately through that shared helper, skipping blank ones. Tokens that came through updateDays are already valid JSON, so for them the helper just parses them back. The fallback matters for lists handed in through setDays. If such a list holds an unquoted name, that name now becomes a string element instead of sinking the array. A null element in such a list becomes a JSON null, as it did before when "null" was concatenated into the bracketed string. Since nothing can fail any more, the "Sorry, thee was..." message and the surrounding try/catch go away. The explanatory comment in the method is replaced with one describing the per-token behaviour.

One consequence callers can notice concerns a blank days cell. Today it produces one empty-string token. That token disappears inside the joined brackets, so the JSON is [] but getDays() returns a list of size one, and toString prints an empty "day:" line. With the new reading the cell contributes no tokens at all, so getDays() is empty. The JSON is still [] and toString prints an empty Days block. The task asks for this, and it matches what the days column means. Similarly, a cell with spaces after its commas now stores trimmed tokens, so toString no longer shows those leading spaces.

The append behaviour of updateDays stays. The comment on it says calling twice adds the days twice. The builder creates a fresh Alarm per row and calls updateDays once, so switching to replace would make no difference there. It would still be a change nobody asked for, so the new tokens are still added to getDays() one by one. getDays() must still be non-null, just as before.

For the numbers, I add one private helper for all three update methods. It looks up the cell, removes double quotes the way updateSubject does, trims and calls Integer.parseInt. "7" and " 7 " both give 7. An empty cell, or one that is only quotes, still reaches parseInt as an empty string and still throws NumberFormatException, as does a cell like 7a. The behaviour the comment in updateActive describes therefore only changes for the quoted and padded cases. That comment has to be rewritten to say so. The containsKey checks stay as they are, so a missing column still leaves the field untouched.

A new import of org.json.simple.JSONValue is needed for toJSONString. It comes from the json-simple library the class already uses for JSONArray, JSONObject and JSONParser. I create a new JSONParser per token instead of sharing one. The cost is trivial for a handful of days, and it avoids any question of parser state carrying over between a failed and a successful parse.

The class header comment currently says updateDays stores tokens exactly as cut and that the cell's quoting decides the element types. Both stop being true, so the header must describe the new reading and the per-token reparse. The field comment about the list starting empty remains accurate, and toString needs nothing.

Tests should pin the following down. ["mon","tue"] and [1,2] give the same JSON as now. [mon, tue] and mon,tue both give ["mon","tue"]. [mon, 2] gives a string and a number. A blank cell gives an empty list and []. setDays with an unquoted name yields that name as a string. "7" and " 7 " parse to 7 for all three numeric columns, while an empty numeric cell still throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Holds an alarm's days, hour, minute, subject and active flag, and renders them as a json-simple
  * JSONObject or as indented text. The update methods fill these fields from one row of string
  * cells, using a map from column name to cell index. Each update method reads one named column and
- * leaves its field untouched when the map lacks that column. Days are kept as raw JSON tokens:
- * updateDays stores them exactly as cut from the cell and getDaysJsonArray reparses them, so the
- * cell's own quoting decides the element types.
+ * leaves its field untouched when the map lacks that column. Days are kept as JSON tokens, one per
+ * day: updateDays reads a cell that is a JSON array element by element and otherwise splits it on
+ * commas, turning each trimmed piece into a JSON token (a bare word becomes a quoted string).
+ * getDaysJsonArray reparses the tokens one at a time, so a malformed token falls back to a string
+ * instead of emptying the whole array.
  */
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
 
@@ -14,6 +16,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -106,42 +109,77 @@
   }
 
   public JSONArray getDaysJsonArray() {
-    JSONParser jsonParser = new JSONParser();
-    // Joins the stored tokens with commas inside brackets and parses the result; e.g. tokens "mon"
-    // (quotes included) and 1 give ["mon",1], a string and a number, while an unquoted mon fails
-    // to parse.
-    String daysArrayInStr = "[";
+    // Parses each stored token on its own; e.g. tokens "mon" (quotes included), 1 and an unquoted
+    // tue give ["mon",1,"tue"]. A token that is not valid JSON becomes a plain string, a blank token
+    // is skipped and a null element becomes a JSON null.
+    JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < days.size(); i++) {
-      if (i != days.size() - 1) {
-        daysArrayInStr += days.get(i) + ",";
-      } else {
-        daysArrayInStr += days.get(i);
-      }
-    }
-    daysArrayInStr += "]";
-    JSONArray jsonArray = new JSONArray();
+      String token = days.get(i);
+      if (token == null) {
+        jsonArray.add(null);
+      } else if (!token.trim().isEmpty()) {
+        jsonArray.add(parseDayToken(token.trim()));
+      }
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Parses one day token as JSON; when that fails the token is kept as a string without its double
+   * quotes.
+   */
+  private Object parseDayToken(String token) {
     try {
-      jsonArray = (JSONArray) jsonParser.parse(daysArrayInStr);
+      return new JSONParser().parse(token);
     } catch (ParseException e) {
-      // On a parse failure the message is printed and the empty array created above is returned.
-      System.out.println("Sorry, thee was an error parsing the relations");
-    }
-    return jsonArray;
+      return token.replaceAll("\"", "");
+    }
+  }
+
+  /**
+   * Turns a days cell into JSON tokens. A cell that parses as a JSON array is read element by
+   * element, so commas inside quoted names stay inside them. Any other cell loses its brackets, is
+   * split on commas, and each trimmed non-blank piece becomes one token; a blank cell gives none.
+   */
+  private List<String> readDaysCell(String cell) {
+    List<String> tokens = new ArrayList<String>();
+    String trimmedCell = cell.trim();
+    if (trimmedCell.isEmpty()) {
+      return tokens;
+    }
+    try {
+      Object parsed = new JSONParser().parse(trimmedCell);
+      if (parsed instanceof JSONArray) {
+        JSONArray parsedArray = (JSONArray) parsed;
+        for (int i = 0; i < parsedArray.size(); i++) {
+          tokens.add(JSONValue.toJSONString(parsedArray.get(i)));
+        }
+        return tokens;
+      }
+    } catch (ParseException e) {
+      // Not a JSON array: fall back to the comma split below.
+    }
+    String withoutBrackets = trimmedCell.replaceAll("\\[", "").replaceAll("\\]", "");
+    String[] pieces = withoutBrackets.split("\\,");
+    for (int b = 0; b < pieces.length; b++) {
+      String piece = pieces[b].trim();
+      if (!piece.isEmpty()) {
+        tokens.add(JSONValue.toJSONString(parseDayToken(piece)));
+      }
+    }
+    return tokens;
   }
 
   /**
    * Appends rather than replaces, so calling it twice adds the same days twice.
    */
   public void updateDays(String[] newAlarm, Map<String, Integer> columnKeyIdMap) {
-    String temporaryDays = "";
     if (columnKeyIdMap.containsKey("days")) {
-      temporaryDays = newAlarm[columnKeyIdMap.get("days")].replaceAll("\\[", "");
-      temporaryDays = temporaryDays.replaceAll("\\]", "");
-      // A cell ["mon","tue"] loses its brackets and splits into "mon" and "tue" with their quotes
-      // kept; an empty cell yields one empty token.
-      String[] temporaryDaysArr = temporaryDays.split("\\,");
-      for (int b = 0; b < temporaryDaysArr.length; b++) {
-        getDays().add(temporaryDaysArr[b]);
+      // A cell ["mon","tue"] gives "mon" and "tue" with their quotes; [mon, tue] gives the same
+      // tokens; a blank cell adds nothing.
+      List<String> newDays = readDaysCell(newAlarm[columnKeyIdMap.get("days")]);
+      for (int b = 0; b < newDays.size(); b++) {
+        getDays().add(newDays.get(b));
       }
     }
   }
@@ -154,21 +192,28 @@
 
   public void updateActive(String[] newAlarm, Map<String, Integer> columnKeyIdMap) {
     if (columnKeyIdMap.containsKey("active")) {
-      // parseInt throws NumberFormatException on an empty or quoted cell; the hour and minute
-      // updates behave the same way.
-      setActive(Integer.parseInt(newAlarm[columnKeyIdMap.get("active")]));
+      // Quotes and surrounding spaces are ignored, so "7" and " 7 " give 7; an empty cell still
+      // throws NumberFormatException. The hour and minute updates behave the same way.
+      setActive(parseIntCell(newAlarm, columnKeyIdMap, "active"));
     }
   }
 
   public void updateTimeHour(String[] newAlarm, Map<String, Integer> columnKeyIdMap) {
     if (columnKeyIdMap.containsKey("timeHour")) {
-      setTimeHour(Integer.parseInt(newAlarm[columnKeyIdMap.get("timeHour")]));
+      setTimeHour(parseIntCell(newAlarm, columnKeyIdMap, "timeHour"));
     }
   }
 
   public void updateTimeMin(String[] newAlarm, Map<String, Integer> columnKeyIdMap) {
     if (columnKeyIdMap.containsKey("timeMin")) {
-      setTimeMin(Integer.parseInt(newAlarm[columnKeyIdMap.get("timeMin")]));
-    }
+      setTimeMin(parseIntCell(newAlarm, columnKeyIdMap, "timeMin"));
+    }
+  }
+
+  /**
+   * Reads the named column as an int after dropping double quotes and surrounding whitespace.
+   */
+  private int parseIntCell(String[] row, Map<String, Integer> columnKeyIdMap, String column) {
+    return Integer.parseInt(row[columnKeyIdMap.get(column)].replaceAll("\"", "").trim());
   }
 }
